Tapping Done on the add/edit useful expression screen can send the same expression several times. The button stays enabled while the request is pending, so a quick second tap creates a duplicate or repeats the update. When the request fails, the screen does not always recover cleanly. The error toast is not sent to the main thread the way closing the screen is, and failures that are not server error objects give no feedback at all. Done should accept one submission at a time. A failed attempt should always tell the user and leave the screen ready to retry.

Today the Done button is wired in initView to call onAccomplishClick. That method reads the text box and bails out only on zero-length text. It copies the Editable into the presenter's entry model and calls requestEdit with a callback. Nothing marks that a request is under way. The button keeps its enabled state and full opacity, and the text box stays editable. Apart from the initial setRightTextAble(false) in initView, Done is disabled only when the text watcher finds the text blank. A second tap before the callback arrives therefore runs the same path again and fires a second requestEdit.

For action 0, the create case, that means two identical useful expressions are stored. For action 1 the same update goes out twice. The comment on modelSuccess says finish is wrapped in runOnUiThread because the callback may arrive on any thread. That confirms the response is asynchronous, so there is a real window between the tap and the close in which more taps are accepted.

Failure handling has two more weak points. modelFail calls showToast directly, while the success path routes finish through runOnUiThread. The same reasoning about the delivering thread applies to a toast, so the failure branch is the inconsistent one. Also, only UwaRecruitmentDataBean.ErrorBean errors produce a toast. The existing comment says any other error object is dropped without feedback. After such a failure the user has tapped Done, nothing closed and nothing was said.

The fix I want is a small pending state owned by the activity. A submitting flag is set just before requestEdit is called. While it is set, onAccomplishClick returns at once, Done is shown disabled through setRightTextAble(false), and the text box is disabled. Locking the box matters because setContent receives the live Editable, not a copy. If the user kept typing while the request was pending, the model would be holding text that differs from what was submitted. Freezing the box keeps what is shown and what was sent the same.

The state changes go into one helper, setSubmitting. On entry it disables Done and the box. On exit it re-enables the box and sets Done from the current text, using the same rule as the watcher, !StringUtil.isBlank. I prefer this to repeating the enable logic in each callback. It also means unlocking after a failure gives exactly the state the user would get by retyping the text. The helper checks contentEditText for null, which matches the defensive style of onAccomplishClick. In practice it only runs after that method has passed its own null check.

The text watcher must also respect the flag, or any text change during a request would turn Done back on. The box is disabled while pending, so the user cannot type there. Still, afterTextChanged should compute enabled as !submitting && !StringUtil.isBlank(s) so the two rules cannot drift apart. The comment next to the initial setRightTextAble(false) call states when Done is enabled, and it needs the new condition too.

There is one trap: the presenter's userType > 0 guard. The comment in initData says a missing userType extra reads as -1. The presenter then skips the request without calling either callback. If I locked the screen unconditionally, that case would leave Done disabled and the box frozen forever, because nothing would ever call setSubmitting(false). So initData keeps the userType it read in a field, and onAccomplishClick locks only when that value is above 0, the case where a callback will come. With an invalid userType the behaviour stays as it is today: requestEdit is still called, it does nothing, and the screen stays usable. The comment about the missing extra needs a short addition explaining why the value is kept.

I considered disabling the button inside setRightTextAble and relying on that alone. It does not hold up. The watcher calls setRightTextAble too and would re-enable Done as soon as any text event fired. The explicit flag checked at the top of onAccomplishClick is also what makes the guard reliable. Disabling a view does not stop a click that is already queued, and a second tap can be delivered before the first tap's work is done.

On success I deliberately leave the flag set. finish() is posted to the main thread, and keeping the screen locked until it closes means no tap can slip in between the callback and the close. The comment on modelSuccess gets a sentence saying so.

On failure, the body of modelFail moves into a runOnUiThread Runnable, matching the success path. There it unlocks through setSubmitting(false) and then shows a toast. ErrorBean errors still show their getMessage() text exactly as before. Any other error object now shows a generic "保存失败，请稍后重试" so the tap never goes unanswered. The error parameter becomes final so the Runnable can capture it on any Java level the project builds with. The comment claiming that other errors are dropped becomes false and is rewritten.

A worked example: userType is 1, the box holds "您好，想了解职位", and the user taps Done twice within a few hundred milliseconds. Under the present lines, both taps pass the isEmpty check and requestEdit runs twice, so two creates are sent. Under the new lines, the first tap sets submitting, dims Done to alpha 0.5 and disables the box. The second tap returns at the submitting check, so exactly one request goes out. If that request fails with an ErrorBean, the main thread unlocks the box and Done returns to enabled because the text is not blank. The toast shows the server message, and one more tap retries.

A second example: userType is -1 because the extra was missing. The presenter's guard means requestEdit makes no callback either way. Today a tap does nothing visible, and after the change a tap still does nothing visible, because userType > 0 is false and the screen never locks. If the same screen instead gets a non-ErrorBean failure object with userType 2, today there is silence. After the change there is the generic toast and a usable screen again.

Nothing else changes. launcherActivity, the intent keys, the title texts, the input limit, the counter format and the prefill path are untouched. The prefill runs while submitting is still false, so an existing expression's text still enables Done as before. Callers that launch the screen with null or an entry model keep working unchanged. A test for this flow should check several things. Two Done taps before the callback produce exactly one requestEdit. Done and the box are disabled while the request is pending. A failure callback re-enables both and shows a toast for ErrorBean and non-ErrorBean errors alike. With userType -1 the screen never enters the locked state.

@@ -38,6 +38,12 @@
     private TextView inputCount;
     private EditText contentEditText;
 
+    // userType read from the intent; the presenter only sends requests when it is above 0.
+    private int userType = -1;
+
+    // True from the moment Done sends a request until that request's callback arrives.
+    private boolean submitting = false;
+
     /**
      * When there is no entry model, the extra is left out, and initData reads its absence as a
      * request to create a new expression.
@@ -75,8 +81,10 @@
         } else {
             UsefulExpressionEntryModel entryModel = (UsefulExpressionEntryModel) intent.getSerializableExtra("entryModel");
             // A missing userType extra reads as -1, which fails the presenter's userType > 0
-            // guard, so later requests are skipped without any callback.
+            // guard, so later requests are skipped without any callback. The value is kept so
+            // onAccomplishClick knows whether a callback will come to end a pending request.
             Integer userType = intent.getIntExtra("userType", -1);
+            this.userType = userType;
             if (entryModel == null) {
                 presenter.setAction(0);
                 presenter.setEntryModel(new UsefulExpressionEntryModel());
@@ -99,7 +107,8 @@
             onAccomplishClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Done starts disabled; the text watcher enables it once the box holds non-blank text.
+        // Done starts disabled; the text watcher enables it once the box holds non-blank text
+        // and no Done request is pending.
         setRightTextAble(false);
 
         titleText.setVisibility(View.VISIBLE);
@@ -125,7 +134,7 @@
                 // The counter shows the current length followed by a slash, e.g. 12 typed
                 // characters give "12/", with the limit tip placed after it in the layout.
                 inputCount.setText(s.length() + "/");
-                setRightTextAble(!StringUtil.isBlank(s));
+                setRightTextAble(!submitting && !StringUtil.isBlank(s));
             }
 
             @Override
@@ -161,7 +170,27 @@
         }
     }
 
+    /**
+     * Marks a Done request as pending or finished. While pending, the text box is read-only, so
+     * the Editable handed to the entry model cannot change, and Done stays disabled. Once
+     * finished, Done follows the text again by the same rule the text watcher uses.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (contentEditText != null) {
+            contentEditText.setEnabled(!value);
+        }
+        if (value) {
+            setRightTextAble(false);
+        } else {
+            setRightTextAble(contentEditText != null && !StringUtil.isBlank(contentEditText.getText()));
+        }
+    }
+
     private void onAccomplishClick() {
+        // A request is already on its way; another tap would send the same expression again.
+        if (submitting)
+            return;
         if (presenter != null && contentEditText != null) {
             Editable editableText = contentEditText.getText();
             // TextUtils.isEmpty rejects only zero-length text; whitespace-only text is held back
@@ -170,11 +199,17 @@
                 return;
 
             presenter.getEntryModel().setContent(editableText);
+            // The presenter drops requests whose userType is not above 0 without calling back,
+            // so the screen locks only when a callback will later unlock or close it.
+            if (userType > 0) {
+                setSubmitting(true);
+            }
             presenter.requestEdit(new BaseRecruitmentModel.BaseModelCallback() {
                 @Override
                 public void modelSuccess(Object model) {
                     // finish is wrapped in runOnUiThread so it runs on the main thread whichever
-                    // thread delivers the callback.
+                    // thread delivers the callback. The screen stays locked until it closes, so
+                    // no further tap can send the expression again in between.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,12 +219,22 @@
                 }
 
                 @Override
-                public void modelFail(Object error) {
-                    // Only ErrorBean failures produce a toast; any other error object is dropped
-                    // without feedback.
-                    if (error instanceof UwaRecruitmentDataBean.ErrorBean) {
-                        showToast(((UwaRecruitmentDataBean.ErrorBean) error).getMessage());
-                    }
+                public void modelFail(final Object error) {
+                    // Like finish, failure handling runs on the main thread because it touches
+                    // views and shows a toast. Unlocking lets the user correct the text and tap
+                    // Done again. ErrorBean failures show the server message; any other error
+                    // object gets a generic message so the tap never goes unanswered.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            if (error instanceof UwaRecruitmentDataBean.ErrorBean) {
+                                showToast(((UwaRecruitmentDataBean.ErrorBean) error).getMessage());
+                            } else {
+                                showToast("保存失败，请稍后重试");
+                            }
+                        }
+                    });
                 }
             });
         }
